When the screen rotates, or the activity is otherwise recreated, whatever the user typed into the edit text of this quick-list widget is lost. The field comes back empty with the cursor at the start. A plain EditText in the same layout keeps its text.

The widget should keep the typed text and the cursor or selection across recreation. The selection snapshot used by a quick-list pick should also survive, so that a value chosen afterwards is still inserted where the user left off, instead of replacing the whole field.

The inner edit text is built in every constructor with a bare `new EditText(context)` and is never given an id. Only two views get ids. The outer layout gets one from `setId`, either the caller's id, the 40004 fallback, or the result of `onPrefs_ResIdRequest`. The popup button gets one derived from the outer id plus 234592. Android's hierarchy state saving stores each view's state in a sparse array keyed by view id, and it skips views whose id is `View.NO_ID`. So the edit text never has its text or selection saved. After a configuration change the recreated widget starts with an empty field. This is a real loss of user input, and it is specific to how this class builds its child.

The layout itself also contributes nothing. It extends `LinearLayout` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the outer id is used only to store the base view state. Nothing in the class holds the typed text apart from the transient `textBuffer` snapshot, and that is rebuilt only when the popup is about to show.

One fix the code suggests is to give the edit text an id too, in the same way the popup gets `getId() + 234592`. I prefer not to. Any fixed offset can land on an id the application already uses elsewhere in the same window, and the saved state would then be restored into the wrong view. The widget's own id is already reserved for it, so it is the natural key. The container should save its child's state under that id, which is the usual pattern for compound views.

So I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the outer layout, with a small static `SavedState` class that extends `View.BaseSavedState`. It carries the edit text content as a string and its selection start and end. It also carries the three popup snapshot fields: the `textBuffer` contents, `selectionStart` and `selectionEnd`. The class needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports are part of the work. `View` is already imported, which is enough for `View.BaseSavedState`.

Saving the snapshot is not decoration. `onMenuSelectFromDialog` treats an empty `textBuffer` as "nothing captured" and replaces the whole text with the picked value. If the list dialog happens to come back after recreation, which depends on how the popup base class manages its dialog and still has to be checked, a fresh instance would have an empty buffer. A pick would then wipe what the user had typed. Carrying the snapshot over costs three fields and removes that risk.

On restore, a state that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, as before. Otherwise the super state is unwrapped and passed up first, then the text is set. Then the selection is applied, but only when both saved bounds are non-negative, because -1 means the edit text had no selection. Each bound is clamped to the length of the text that the edit text actually holds after `setText`. I read that length back from `getText()` rather than from the saved string, so that anything the field does to the text cannot leave an out-of-range index for `setSelection`. `EditText.setSelection(int, int)` accepts bounds in either order, so a backwards selection is restored as it was. That matches the existing comment that the bounds "may be in either order".

For the snapshot, `textBuffer` is cleared and refilled from the saved string when it is not null, and the two bounds are copied as they are. Their meaning is unchanged: -1 still marks an empty text, and the splice logic in `onMenuSelectFromDialog` already orders and clamps them. The save side stores `textBuffer.toString()` and the two ints directly, so an empty snapshot round-trips as an empty buffer with -1 bounds, exactly as `onRunBeforeShowPopup` leaves it.

The parcel layout is two strings and four ints, read back in the same order as written. Null strings are fine, because `Parcel.writeString` and `readString` both handle null. The `CREATOR` is the standard public static field. The class is package-private and static, because a state object must not hold a reference to the view that produced it.

As an example, the user types "hello" with the cursor after the last letter and then rotates. Today the recreated widget shows "" with the cursor at 0, since the edit text was never saved. Afterwards, the saved state holds "hello" with selection 5..5. Restore sets "hello" and places the cursor at 5, clamped to the length 5, which changes nothing here.

A second example covers the snapshot. The user has "hello" with 2..4 selected and opens the list, so the snapshot is "hello", 2, 4. If recreation happens now and the list is still offered, a pick of "XY" today goes through the empty-buffer branch and turns the field into plain "XY". With the snapshot restored, the same pick builds prefix "he", appends "XY", then tail `substring(4)` which is "o". The result is "heXYo" with the cursor at 4, which is what the pick would have produced without the rotation.

There are some edge cases. If the widget is restored before any text was ever typed, the saved text is "" and both selection bounds of an empty edit text are probably 0 or -1. Either way the clamp keeps `setSelection` within 0..0, or it is skipped. Restoring runs after the activity's `onCreate`, so text set programmatically there is overwritten by the saved text. That is the same behaviour a plain `EditText` with an id has, and it is what the user expects. Two instances that both fall back to id 40004 would still collide, but that was already true for the outer view's own state, and giving them distinct ids is the caller's job through `setId` or `onPrefs_ResIdRequest`. The attribute constructors always assign an id when XML gives none, so dispatch always reaches `onSaveInstanceState` on this view.

Nothing a caller relies on changes. No public method is renamed, the constructors behave the same, and `getText()` still returns the live `Editable`. The comment at the top of the file and the comment next to `addView(this.editText)` now state that the layout itself saves the edit text's state, because the child has no id. The javadoc on `textBuffer` also notes that the snapshot is carried across recreation.

A test should create the widget with an id, type text and set a selection, then call `saveHierarchyState` on a parent into a `SparseArray`. It should then build a second widget with the same id, call `restoreHierarchyState`, and assert that the text and both selection bounds match, including a backwards selection. A second case should set a snapshot by triggering the before-show listener, round-trip the state, invoke a pick of "XY" on "hello" with 2..4, and check "heXYo" with the cursor at 4. A third case should parcel the `SavedState` through a `Parcel` and read it back, to pin the field order, including null strings.

@@ -6,7 +6,9 @@
  * selection into textBuffer, selectionStart and selectionEnd just before the popup shows.
  * PopupList.onMenuSelectFromDialog later reads those three fields to build the new text, so the
  * snapshot must come first. Preference names, list save and load, resource ids and the expand
- * bitmap are forwarded from PopupList to overridable methods on the outer class.
+ * bitmap are forwarded from PopupList to overridable methods on the outer class. The edit text
+ * has no id of its own, so this layout saves and restores its text, its selection and the popup
+ * snapshot across recreation.
  */
 package com.gartano.android.widgetX;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,7 +71,8 @@
 	private String styleName;
 	/**
 	 * Snapshot of the edit text taken before the popup shows; it stays empty when the text was
-	 * empty, which selects the plain-replace path on selection.
+	 * empty, which selects the plain-replace path on selection. It is carried across recreation
+	 * together with the two bounds below.
 	 */
 	private final StringBuilder             textBuffer = new StringBuilder(4*10); 
 	/**
@@ -292,6 +297,50 @@
 	{
         // The cast truncates; for example, 25 mm at 6.3 px/mm gives 157.5, which becomes 157.
         this.setWidth( (int)(width_mm * this.oneMm) );
+	}
+	
+	/**
+	 * The edit text has no id, so the view hierarchy never saves it; its text and selection, and
+	 * the popup snapshot, are kept here under this layout's own id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = this.editText.getText().toString();
+		ss.selectionStart = this.editText.getSelectionStart();
+		ss.selectionEnd = this.editText.getSelectionEnd();
+		ss.snapshotText = this.textBuffer.toString();
+		ss.snapshotStart = this.selectionStart;
+		ss.snapshotEnd = this.selectionEnd;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		this.editText.setText(ss.text == null ? mStringEmpty : ss.text);
+		// The bounds are clamped to the text the field really holds; -1 means no selection.
+		int textLength = this.editText.getText().length();
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= 0)
+			this.editText.setSelection(
+					Math.min(ss.selectionStart, textLength),
+					Math.min(ss.selectionEnd, textLength));
+		
+		this.textBuffer.setLength(0);
+		if (ss.snapshotText != null)
+			this.textBuffer.append(ss.snapshotText);
+		this.selectionStart = ss.snapshotStart;
+		this.selectionEnd = ss.snapshotEnd;
 	}
 	
 	// </editor-fold>
@@ -360,7 +409,7 @@
 		this.setPadding(0, 0, 0, 0);
 		
 		// The edit text must be child 0, because setBaselineAlignedChildIndex(0) below refers to
-		// that index.
+		// that index. It gets no id, so its state is saved by onSaveInstanceState of this layout.
 		this.addView(this.editText);
 
 		// ------------------------------ 
@@ -420,6 +469,62 @@
 			// ------------------------------
 			return true;
 		}
+	}
+	
+	/**
+	 * Saved text, selection and popup snapshot of the edit text.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		String snapshotText;
+		int snapshotStart = -1;
+		int snapshotEnd = -1;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.text = in.readString();
+			this.selectionStart = in.readInt();
+			this.selectionEnd = in.readInt();
+			this.snapshotText = in.readString();
+			this.snapshotStart = in.readInt();
+			this.snapshotEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(this.text);
+			out.writeInt(this.selectionStart);
+			out.writeInt(this.selectionEnd);
+			out.writeString(this.snapshotText);
+			out.writeInt(this.snapshotStart);
+			out.writeInt(this.snapshotEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private final class PopupList extends TextViewListX_Customable
